The date popup lets a user pick any day at all. The arrows page through months without end, every day can be clicked, and Today always hands over the current day. A form that accepts only a booking window or a reporting period has to reject the value afterwards. Let a form give the popup an earliest and a latest day, each optional. Paging should stop at those days, days beyond them should not be pickable, and Today should never hand over a day outside them. Popups without limits must behave as they do now.

The popup has no notion of an allowed period. In updateCalendars the shown calendar has the field and amount added and is redrawn, whatever month that leads to. In showDate the selected date becomes the given date or the current time, without any check. A click runs super.selectDay() and, when there is no Set button, goes straight on to setPickerValue. The Today case of buttonPressed calls setPickerValue with getTodayValue(). At none of these points can a form say that a day is not acceptable.

That matters because choosing a day is this class's whole job. If a form knows that only a certain period makes sense, the best moment to say so is while the user is choosing. Today the form can only complain after the popup has closed, and the user has to open it again and guess.

I want one public setter, next to setButtons, that takes two dates, either of which may be null. That matches how the popup is already configured: DatePickerFE calls setButtons on its popup with its own flags, and the calendar panel's subclass does the same with setButtons(false, true, true). Both fields start out as null, so none of these callers gets different results.

Checking only at the end, when the value is handed over, would be the smaller solution. I reject it because the user could still page five years ahead, click a day and press Set, only to find that nothing happens. The limits belong where the shown month and the selection move, so that the selection is already valid by the time Set reads it.

The comparison has to be by day and not by instant. A caller may well pass a limit carrying a time of day, and the selected calendar can hold the current time as well. There is already getDay, documented as midnight of the given calendar's day, so I compare midnights with it. The limit is first put into a clone of the calendar being checked, which gives both sides the same time zone. Both limits are inclusive: only before the earliest midnight or after the latest midnight counts as outside.

I keep the limits as plain Date objects and convert them when they are needed. The form manager hands out the calendars, and it is probably not yet attached when a popup has just been constructed; FormManager puts a bare new DatePopup() under "date", for instance. Converting inside the setter would therefore be fragile.

For moving into the range I use one rule everywhere: if the calendar's day is beyond a limit, take over that limit's year, month and day. It looks too strict for paging, where only the month matters, but it works out. If the month reached still contains an allowed day and the calendar's own day is past the limit, then the limit lies in that very month and the month shown does not change. If the month contains no allowed day, the calendar lands on the limit's month. Hours and minutes of the calendar stay, which is probably useful to the date and time variant of this popup.

Take limits of 25 August 2024 and 10 October 2024 and a source value of 10 October 2024. At present the single right arrow turns the calendar to 10 November and the popup shows November. With the limits, 10 November is after the latest day, the calendar goes back to 10 October and October stays on view. The year-back arrow leads to 10 October 2023 at present; with the limits it ends at 25 August 2024, the first month that has anything to offer.

For a click, the grid and the meaning of the day number passed to the listener belong to the parent class. I would rather not build a date from that number on an assumption. What the present lines do show is that getSelectedValue() is read straight after super.selectDay(), so the selection has been moved by then. I note the selected time beforehand, let the parent act, and if the result is outside I restore the time and redraw. With 10 October selected, a click on 20 October selects the 20th at present and, without a Set button, also hands it over and closes the popup. With the limits the selection is the 10th again and the handler returns before setPickerValue and deactivate.

That redraw is the same four calls that updateCalendars and showDate both end with: month label, days, revalidate, repaint. A third copy would be one too many, so the three places share one small method. The order of the calls stays the same for the two existing places. The type parameter of createSelectDayMouseListener becomes final because the anonymous class now uses it, which means nothing to callers or overriding classes.

Opening the popup needs a decision too. With no source date the current day is selected now, and that may be outside the limits. A source date may also be older than the earliest day. In both cases I select the nearest allowed day, so that Set cannot pass on something outside. The source value itself is not touched by showDate; only pressing a button or clicking a day hands anything over. The comment on resetToModelValue promises the source's date or the current month, so it has to mention this.

Today is the remaining way out. Moving the value silently to another day would make the button lie, and doing nothing at all would look broken. When the current day is outside, the button therefore calls showDate with no date, which shows and selects the nearest allowed day, and the popup stays open for the user to confirm or cancel. If the current day is 3 December 2024 with the limits above, Today hands over 3 December at present; with them it selects 10 October and hands over nothing.

Some limits of the approach should be stated. Days outside are not drawn differently, since the cells are probably built in the parent's updateDays; that could be a later step there. DateRangePopup has its own buttonPressed, which works out dates such as tomorrow itself, so whether its shortcuts should respect the limits still has to be checked. The "date" popup looks shared between fields, so a form that sets limits on it should clear them with two nulls, and the setter should be called before the popup opens. Swapped limits leave no day to click, which I treat as the caller's mistake.

A test should first pin down the unlimited case: paging, clicking, Today and Set give what they give now. Then with limits it should check that both boundary days can be picked, that the days next to them on the outer side cannot, and that a limit with an afternoon time still admits its whole day. Paging past each end by month and by year should stop at the limit's month. A popup without a Set button should stay open after a click outside, and one limit alone should leave the other direction free.

@@ -17,13 +17,20 @@
 /**
  * Month calendar for picking one date (key "date"). The Today button picks the current day, the
  * Set button the selected day and Cancel closes the popup; with no Set button a click on a day
- * picks it at once. The picked value is a Date at midnight.
+ * picks it at once. The picked value is a Date at midnight. The days on offer can be limited with
+ * setSelectableRange.
  */
 public class DatePopup extends AbstractDatePopup {
 
 	/** Holds the day grid, rebuilt each time the month changes. */
 	protected JPanel m_dayContainer;
 
+	/** First day that can be picked, null for no limit. */
+	protected Date m_earliestDate;
+
+	/** Last day that can be picked, null for no limit. */
+	protected Date m_latestDate;
+
 	public DatePopup() {
 		m_buttonValue = new boolean[] {true, true, true};
 	}
@@ -33,6 +40,18 @@
 	 */
 	public void setButtons(boolean hasToday, boolean hasSet, boolean hasCancel) {
 		setButtons(new boolean[] {hasToday, hasSet, hasCancel});
+	}
+
+	/**
+	 * Limits the days that can be picked. Both days are included and their time of day does not
+	 * matter. To be called before the popup opens.
+	 *
+	 * @param earliest the first day on offer, null for no limit
+	 * @param latest the last day on offer, null for no limit
+	 */
+	public void setSelectableRange(Date earliest, Date latest) {
+		m_earliestDate = earliest;
+		m_latestDate = latest;
 	}
 
 	protected void initButtonStrings() {
@@ -134,6 +153,15 @@
 
 	protected void updateCalendars(int field, int amount, int type) {
 		m_calendar[type].add(field, amount);
+		// paging ends at the month of the earliest or latest day
+		moveIntoRange(m_calendar[type]);
+		refreshPicker(type);
+	}
+
+	/**
+	 * Redraws the month label and the day grid of one picker.
+	 */
+	protected void refreshPicker(int type) {
 		updateMonthLabel(type);
 		updateDays(type, getDayContainer(type));
 		revalidate();
@@ -142,7 +170,8 @@
 
 	/**
 	 * Shows the month of the source's date with that date selected; without a date the current
-	 * month is shown.
+	 * month is shown. If that day lies outside the selectable range, the nearest day inside is
+	 * shown and selected instead.
 	 */
 	public void resetToModelValue() {
 		if (m_calendar == null) {
@@ -155,11 +184,44 @@
 	protected void showDate(int type, Date date) {
 		Calendar now = m_formManager.getCalendar();
 		m_selectedDate[type].setTime(date != null ? date : now.getTime());
+		moveIntoRange(m_selectedDate[type]);
 		m_calendar[type].setTime(m_selectedDate[type].getTime());
-		updateMonthLabel(type);
-		updateDays(type, getDayContainer(type));
-		revalidate();
-		repaint();
+		refreshPicker(type);
+	}
+
+	/**
+	 * The earliest or latest date if the given calendar's day lies beyond it, otherwise null.
+	 */
+	protected Date getExceededLimit(Calendar cal) {
+		Date day = getDay(cal);
+		if (m_earliestDate != null && day.before(getDay(toCalendar(m_earliestDate, cal)))) {
+			return m_earliestDate;
+		}
+		if (m_latestDate != null && day.after(getDay(toCalendar(m_latestDate, cal)))) {
+			return m_latestDate;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets a calendar outside the selectable range to the nearest day inside; its time of day is
+	 * kept.
+	 */
+	protected void moveIntoRange(Calendar cal) {
+		Date limit = getExceededLimit(cal);
+		if (limit != null) {
+			Calendar day = toCalendar(limit, cal);
+			cal.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * A calendar for the date with the time zone and settings of the given one.
+	 */
+	protected Calendar toCalendar(Date date, Calendar settings) {
+		Calendar cal = (Calendar)settings.clone();
+		cal.setTime(date);
+		return cal;
 	}
 
 	/**
@@ -188,10 +250,19 @@
 		return getDay(m_formManager.getCalendar());
 	}
 
-	protected PopupSelectDayMouseListener createSelectDayMouseListener(int type, int day, boolean selected) {
+	/**
+	 * Selects the clicked day; a click on a day outside the selectable range changes nothing.
+	 */
+	protected PopupSelectDayMouseListener createSelectDayMouseListener(final int type, int day, boolean selected) {
 		return new PopupSelectDayMouseListener(type, day, selected) {
 			protected void selectDay() {
+				Date previous = m_selectedDate[type].getTime();
 				super.selectDay();
+				if (getExceededLimit(m_selectedDate[type]) != null) {
+					m_selectedDate[type].setTime(previous);
+					refreshPicker(type);
+					return;
+				}
 				// without a Set button the clicked day is taken at once
 				if (!m_buttonValue[BUTTON_SET]) {
 					setPickerValue(getSelectedValue());
@@ -211,10 +282,16 @@
 
 	/**
 	 * Acts on a toolbar button: each button but Cancel hands a value over, then the popup closes.
+	 * If the current day lies outside the selectable range, Today only selects the nearest day
+	 * inside and the popup stays open.
 	 */
 	protected void buttonPressed(int button) {
 		switch (button) {
 		case BUTTON_TODAY:
+			if (getExceededLimit(m_formManager.getCalendar()) != null) {
+				showDate(0, null);
+				return;
+			}
 			setPickerValue(getTodayValue());
 			break;
 		case BUTTON_SET:
